The Liucheng1 menu has eleven buttons, IDs 0 to 10, and each press travels on its own channel named "liucheng1_button_" plus the ID. Today that name and the button count are rebuilt by hand wherever a channel is needed, and the server side is registered one channel at a time. A receiver can easily be missed, and a button added later can easily be forgotten. The message class that owns this protocol should be able to give the channel for a button and register every button's receiver in one call. Unknown IDs should be dropped early.

This message class packs a button ID and three coordinates into a buffer. `apply` reads them back on the network thread, defers to the server thread, checks that the sender still has a `Liucheng1Menu` open, and then runs the chain of `if (buttonID == n)` branches for IDs 0 through 10. The class knows the full set of buttons, but it exposes none of that. The channel identifiers are spelled out by hand elsewhere. The screen spells out each identifier literally, such as `new class_2960("mcopper", "liucheng1_button_0")`, for each of the eleven sends. The menu class registers `Liucheng1ButtonMessage::apply` against literal identifiers one per line, and the lines I know of there cover buttons 8 and 9. Any button whose receiver line is missing would silently do nothing on the server.

The fix that fits the code is to let the message class own the mapping from button ID to channel. It gets a public `BUTTON_COUNT` constant of 11, matching the branches in `apply`. It gets a static `channel(int buttonID)` that builds the identifier from the same "mcopper" namespace and "liucheng1_button_" prefix the callers use today. It also gets a `registerReceivers()` that loops from 0 to `BUTTON_COUNT - 1` and registers `apply` on each channel. Because the names are built from the same string the callers type out, nothing on the wire changes. Today's client sends still land on the same identifiers.

I could also rewrite the screen's send calls to use a helper here. I'm not adding a client-side send method, though, because this class is loaded on the dedicated server too. Tying it to `ClientPlayNetworking` would pull a client-only API into common code. The server-side `ServerPlayNetworking` is fine to use here, because `apply` is already a server receiver. So the new import is `net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking`, placed next to the existing `PacketSender` import. I also import `net.minecraft.class_2960` beside `class_2540`.

`channel` rejects IDs outside 0 to `BUTTON_COUNT - 1` with an `IllegalArgumentException`. A caller asking for the channel of a button that does not exist has a bug, and failing fast is better than handing back an identifier nobody listens on. `registerReceivers` only ever passes in-range IDs, so it never trips this.

In `apply`, the comment says that any ID outside 0 to 10 does nothing. That is true today, but the way it does nothing is wasteful. The four ints are read, a task is queued with `server.execute`, the menu check runs, and then no branch matches. I'm adding an early return right after the coordinates are read, when `buttonID` is below 0 or at least `BUTTON_COUNT`. The observable result for such IDs stays "nothing happens", but no work is queued any more. I'm rewording the existing comment so that it refers to the constant rather than a hard-coded 10, since the guard now carries that bound.

Two examples. A press of button 9 builds the buffer (9, x, y, z). `channel(9)` yields `mcopper:liucheng1_button_9`, the same identifier the screen already uses. `apply` passes the new guard because 9 is below 11, and then runs `Opengui7Procedure` exactly as before. Now take a buffer whose first int is 11. Under the present lines it queues a task, confirms the menu, and matches no branch. Under the new lines `apply` returns right after reading z, with nothing queued. `channel(11)` throws instead of producing a `liucheng1_button_11` identifier that no receiver is bound to.

Fabric's global receiver registration probably refuses a second handler for an already-registered channel rather than replacing it. If so, calling `registerReceivers()` while the menu still has its own per-channel lines is harmless, though those lines should move to the single call afterwards. That still has to be checked against the menu's initialisation. I'm not touching the constructor, the read order, or the branch chain, so the existing test that sends `new Liucheng1ButtonMessage(0, 0, 64, 0)` on `liucheng1_button_0` behaves as it does now.

A test should pin down four things. `channel(n)` for every n from 0 to 10 equals the literal identifiers the screen sends on. `channel(-1)` and `channel(BUTTON_COUNT)` throw. After `registerReceivers()`, a buffer with ID 10 still reaches `Opengui7Procedure`. And a buffer with an out-of-range ID changes nothing in the world.

@@ -9,6 +9,7 @@
 
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.mcopper.procedures.Opengui1Procedure;
 import net.mcreator.mcopper.procedures.Opengui2Procedure;
 import net.mcreator.mcopper.procedures.Opengui3Procedure;
@@ -19,6 +20,7 @@
 import net.mcreator.mcopper.world.inventory.Liucheng1Menu;
 import net.minecraft.class_1937;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
@@ -35,20 +37,45 @@
 		writeInt(z);
 	}
 
+	/**
+	 * Number of buttons on the Liucheng1 menu; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 11;
+
+	/**
+	 * Returns the channel a press of the given button travels on.
+	 */
+	public static class_2960 channel(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			throw new IllegalArgumentException("No Liucheng1 button with ID " + buttonID);
+		return new class_2960("mcopper", "liucheng1_button_" + buttonID);
+	}
+
+	/**
+	 * Registers apply on the server for the channel of every Liucheng1 button.
+	 */
+	public static void registerReceivers() {
+		for (int buttonID = 0; buttonID < BUTTON_COUNT; buttonID++)
+			ServerPlayNetworking.registerGlobalReceiver(channel(buttonID), Liucheng1ButtonMessage::apply);
+	}
+
 	public static void apply(MinecraftServer server, class_3222 entity, class_3244 handler, class_2540 buf, PacketSender responseSender) {
 		int buttonID = buf.readInt();
 		// Coordinates travel as whole ints and are widened to doubles for the procedures.
 		double x = buf.readInt();
 		double y = buf.readInt();
 		double z = buf.readInt();
+		// IDs that no Liucheng1 button sends are dropped before any work is queued.
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		// Handlers run off the main thread, so world work is deferred to the server thread.
 		server.execute(() -> {
 			// Ignores the press unless the sender still has a Liucheng1 menu open.
 			if (!(entity.field_7512 instanceof Liucheng1Menu))
 				return;
 			class_1937 world = entity.method_37908();
-			// Even IDs 0 to 6 all run Opengui1, and IDs 9 and 10 both run Opengui7; any ID outside
-			// 0 to 10 does nothing.
+			// Even IDs 0 to 6 all run Opengui1, and IDs 9 and 10 both run Opengui7; IDs outside
+			// 0 to BUTTON_COUNT - 1 never reach this point.
 			if (buttonID == 0) {
 				Opengui1Procedure.execute(world, x, y, z, entity);
 			}
